The code that turns command line input into database connection parameters is hard to follow. The instance location and the credentials are kept as bare string arrays, so the connection step picks out host, port, database name, username and password by position. That step also nests four cases in dangling if/else branches, with the DRDA credentials check buried in one of them and a fully qualified class name repeated in each. Make each piece of input recognisable by name and each case readable by itself. Accepted input, chosen connection and error messages must all stay as they are.

The work of this class on the connection side has two halves. While the arguments are parsed, readInstance and readCredentials store what the user typed, and later connect turns that into a ConnectionParameters object for the controller. The halves communicate through two String arrays, connectionInfo and credentials, and that hand-over is where the readability is lost.

An array says nothing about its contents. The comment on connectionInfo describes it as host/port/name/protocol, so a reader of connect has to carry that order in mind to see that connectionInfo[2] is the database name. Nothing stops someone from swapping two indexes either: every element is a String, so the compiler accepts any order. The same holds for credentials[0] and credentials[1].

The array also keeps more than connect uses. When a protocol is part of the location, it sits in connectionInfo as a fourth element, while the value that actually counts is dbProtocol. Two representations of one fact invite somebody to read the wrong one. If only host, port and database name are stored, the protocol has a single home in dbProtocol.

The control flow in connect is the other half of the problem. The outer question is whether an instance was given, the inner one whether credentials were given. The first inner if/else has no braces, with a comment between it and the outer if, and the outer else if then asks about credentials again. The nesting is correct, but one has to pair each else with its if by hand to be sure of it.

I store the values under their own names: host, port, databaseName, username and password. The splitting stays where it is, in the two read methods, and the pieces are assigned there right after the length has been checked. From that point on no index appears outside the parsing, and a wrong argument order in a call becomes something a reviewer can spot.

The two presence checks need a replacement, because connect currently asks whether the arrays are null. Testing host and username is equivalent. Both are assigned only from elements of a split result, and String.split never yields null elements, so host is null exactly when no instance was stored and username is null exactly when no credentials were. I state that meaning in the field comments, since the checks depend on it.

For connect itself I separate the outer question from the inner one. It picks between two private methods, createEnvironmentParameters and createInstanceParameters, and each of those decides what to do about credentials. Every method then holds one decision plus, for the instance case, the DRDA rule. The try block that passes the result to controller.setConnection keeps its place and its wrapping of failures.

A small value class for the location and another for the credentials would also remove the indexes. I decide against it: the values are written in one method, read in another, and never travel further than the Utility calls, which take separate strings anyway. Five private fields cover that with less machinery. Building the ConnectionParameters directly during parsing is no option, because the instance and the credentials arrive from separate arguments and their order should not matter.

The long qualified names come from two classes both called Utility. The ui one is imported but supplies only DEFAULTDBPROTOCOL to the field initialiser here, while the deploy one is spelled out in full for all four connection calls. Swapping which of them is imported leaves a single qualified name, on the dbProtocol field, and lets the four calls fit comfortably. The field still starts from the same constant.

Take the instance dbhost:1526:stores with no credentials. At present connectionInfo becomes a three-element array, credentials stays null, and unless dbProtocol is a DrdaProtocol the four-argument getConnectionParameters receives dbhost, 1526, stores and dbProtocol. With named fields, host is dbhost, port is 1526 and databaseName is stores; username is null, so createInstanceParameters performs the same DRDA test and makes the same four-argument call. Adding app:pw as credentials leads to the six-argument call with app and pw at the end in either form.

Empty pieces deserve a look, because a careless presence check would treat them as missing. The location :1526:stores splits into an empty string, 1526 and stores, so today connectionInfo is non-null and the instance branch is taken. Afterwards host is the empty string, which is still not null, and the same branch is taken. Likewise :pw gives an empty username that counts as supplied. That is why I compare with null and do not use isEmpty.

The DRDA rule needs care over ordering. It applies only when an instance is given without credentials, and its IllegalStateException is raised before the try block, so it is not rewrapped as Messages.CLI_NoConnection. In createInstanceParameters the case with credentials returns first, after which the protocol test and its message follow. As connect calls that method outside the try, the exception reaches the caller unwrapped, exactly as now.

In readCredentials I turn the condition round so that the malformed case throws first and the two assignments follow, which matches the way readInstance already rejects bad input before storing anything. The accepted length is still exactly two parts and the exception text is the same. A failed parse leaves username and password untouched, just as it leaves credentials untouched today.

The command line front end constructs this class, takes its controller and calls connect, and none of those signatures move. Tests should pin down the four combinations of instance and credentials, the DRDA refusal with its message and its lack of wrapping, and the empty host case. The environment pair probably needs a controlled environment to run, so the refusal and the malformed credentials are the easiest to cover first.

@@ -5,9 +5,9 @@
 import com.ibm.arcs.database.connection.ConnectionParameters;
 import com.ibm.informix.deploy.DeploymentConfiguration;
 import com.ibm.informix.deploy.DeploymentController;
+import com.ibm.informix.deploy.Utility;
 import com.ibm.informix.deploy.archive.Format;
 import com.ibm.informix.deploy.ui.Messages;
-import com.ibm.informix.deploy.ui.Utility;
 import com.ibm.informix.protocol.drda.DrdaProtocol;
 
 import java.util.HashMap;
@@ -33,21 +33,37 @@
 	private final DeploymentController controller;
 
 	/**
-	 * User-supplied database instance location, in host/port/name/protocol
-	 * format.
-	 */
-	private String[] connectionInfo;
-
-	/**
-	 * Database access credentials.
-	 */
-	private String[] credentials;
+	 * Host of the user-supplied database instance. Remains <code>null</code>
+	 * if no instance was given at the command line.
+	 */
+	private String host;
+
+	/**
+	 * Port of the user-supplied database instance.
+	 */
+	private String port;
+
+	/**
+	 * Name of the database within the user-supplied instance.
+	 */
+	private String databaseName;
+
+	/**
+	 * User name for database access. Remains <code>null</code> if no
+	 * credentials were given at the command line.
+	 */
+	private String username;
+
+	/**
+	 * Password that belongs to the user name.
+	 */
+	private String password;
 
 	/**
 	 * Assigned from command line with the desired database protocol. Defaults
 	 * to SQLI if not supplied.
 	 */
-	private DatabaseProtocol dbProtocol = Utility.DEFAULTDBPROTOCOL;
+	private DatabaseProtocol dbProtocol = com.ibm.informix.deploy.ui.Utility.DEFAULTDBPROTOCOL;
 
 	/**
 	 * Provides access to {@link Option} enumeration from key (short letter)
@@ -154,7 +170,9 @@
 		else if (parts.length != 3)
 			throw new IllegalArgumentException(instance);
 
-		connectionInfo = parts;
+		host = parts[0];
+		port = parts[1];
+		databaseName = parts[2];
 	}
 
 	/**
@@ -168,10 +186,11 @@
 	 */
 	private void readCredentials(String user) throws Exception {
 		String[] parts = user.split(":"); //$NON-NLS-1$
-		if (parts.length == 2)
-			credentials = parts;
-		else
+		if (parts.length != 2)
 			throw new IllegalArgumentException("Invalid username/password format"); //$NON-NLS-1$
+
+		username = parts[0];
+		password = parts[1];
 	}
 
 	/**
@@ -193,32 +212,51 @@
 	 *             if the parameters are incomplete or the connection fails
 	 */
 	public void connect() throws Exception {
-		ConnectionParameters cp = null;
-		if (connectionInfo == null)
-			// Read the connection details from the environment
-			if (credentials == null)
-				cp = com.ibm.informix.deploy.Utility
-						.getConnectionFromEnvironment();
-			else
-				cp = com.ibm.informix.deploy.Utility.getConnectionFromEnvironment(credentials[0],
-						credentials[1]);
-		else if (credentials == null) {
-			if (dbProtocol instanceof DrdaProtocol)
-				throw new IllegalStateException(
-						"Username and password (-" + Option.USER.shortcut //$NON-NLS-1$
-								+ ") must be specified when using the DRDA protocol"); //$NON-NLS-1$
-			cp = com.ibm.informix.deploy.Utility.getConnectionParameters(connectionInfo[0],
-					connectionInfo[1], connectionInfo[2], dbProtocol);
-		}
-		else
-			cp = com.ibm.informix.deploy.Utility.getConnectionParameters(connectionInfo[0],
-					connectionInfo[1], connectionInfo[2], dbProtocol, credentials[0], credentials[1]);
+		final ConnectionParameters cp = host == null
+				? createEnvironmentParameters()
+				: createInstanceParameters();
 
 		try {
 			controller.setConnection(cp);
 		} catch (Exception e) {
 			throw new IllegalStateException(Messages.CLI_NoConnection, e.getCause());
 		}
+	}
+
+	/**
+	 * Reads the connection details from the environment, using the
+	 * credentials from the command line if there are any.
+	 * 
+	 * @return the connection parameters found in the environment
+	 * @throws Exception
+	 *             if the environment does not provide a usable connection
+	 */
+	private ConnectionParameters createEnvironmentParameters() throws Exception {
+		if (username == null)
+			return Utility.getConnectionFromEnvironment();
+		return Utility.getConnectionFromEnvironment(username, password);
+	}
+
+	/**
+	 * Builds the connection details from the instance given at the command
+	 * line. Credentials are optional unless the DRDA protocol is used.
+	 * 
+	 * @return the connection parameters for the user-supplied instance
+	 * @throws Exception
+	 *             if required credentials are missing or the parameters are
+	 *             not usable
+	 */
+	private ConnectionParameters createInstanceParameters() throws Exception {
+		if (username != null)
+			return Utility.getConnectionParameters(host, port, databaseName,
+					dbProtocol, username, password);
+
+		if (dbProtocol instanceof DrdaProtocol)
+			throw new IllegalStateException(
+					"Username and password (-" + Option.USER.shortcut //$NON-NLS-1$
+							+ ") must be specified when using the DRDA protocol"); //$NON-NLS-1$
+		return Utility.getConnectionParameters(host, port, databaseName,
+				dbProtocol);
 	}
 
 	/**
